openMarket accepts only one preferred store package. When the page wants to say "use store A if it is installed, otherwise store B", there is no way to express it. Passing both names today simply makes the lookup fail and returns 0 (no market). The method should take an ordered, comma-separated list of store packages and open the first one that is installed. A single package name or an empty value must behave exactly as it does now.

openMarket first returns 9 if the target app is already installed. It then decides whether a market is available. An empty marketPackage counts as "any store". A non-empty one is passed to PackageUtils.isAppInstalled as a whole. If that store is missing, the method returns 0. Otherwise it builds a market details or search URI, pins the intent to marketPackage with setPackage, and starts it. The caller can name only one store. A page that has several vendor stores in mind must either guess one or give up the preference entirely by passing an empty value.

Android package names cannot contain commas, so a comma-separated list is safe to accept in the same string parameter. Every caller that passes a single package or nothing keeps working without change. The new handling sits after the installed-target check and before hasMarket is computed. It only runs when marketPackage contains a comma. It walks the entries in order, trims each one, skips blanks, and reduces marketPackage to the first installed entry. The hasMarket check, the setPackage call and the start logic below then run as before on that single package.

I considered adding a separate array parameter or an overload. A new signature would force every caller and the JS bridge layer to change. Keeping one string also keeps the value easy to pass straight from the page.

Edge cases:
- If the list has at least one non-blank entry and none of them is installed, the method returns 0. This matches the present meaning of "a specified store is missing".
- If the list is made only of blanks, such as ",,", there is no real preference. marketPackage then becomes the empty string and takes the existing "any store" path. The empty-marketPackage comment just below stays accurate.
- The code reassigns the parameter, but marketPackage is not captured by a lambda here, so that is legal.
- The 9 result still wins before any of this runs.
- If starting the chosen store's activity throws, the method still returns -1. It does not fall through to the next store. That keeps the result codes unchanged.

Examples. With marketPackage "com.a.market,com.b.market", only the second store installed, and a target that is not installed: today the whole string is looked up, found missing, and the method returns 0. With the new handling, "com.b.market" is chosen, the intent is pinned to it, and the method returns 1 if the launch succeeds. With " , com.a.market" and store A installed, the leading blank is skipped and A is used. With "com.a.market" alone, nothing changes, because the comma branch is never entered.

The javadoc for marketPackage also needs to mention the list form. Tests should cover these cases:
- A single package, unchanged.
- A list where a later entry is installed.
- A list where no entry is installed, giving 0.
- An all-blank list that behaves like an empty value.
- The installed-target case still returning 9 regardless of the list.

@@ -258,7 +258,7 @@
      * 如果应用市场没有，而指定的市场有，则打开这个有的市场。
      * 先查看是否安装市场。
      *
-     * @param marketPackage 是否有指定市场。
+     * @param marketPackage 是否有指定市场。可用逗号分隔多个市场包名, 按优先顺序取第一个已安装的市场。
      * @param installPkg    查看是否安装
      * @return @state -1 打开市场异常 <br> 0 无市场 <br> 1 已打开市场 <br> 9 已经安装游戏
      */
@@ -267,6 +267,29 @@
         boolean hasInstallPkg = !TextUtils.isEmpty(installPkg) && PackageUtils.isAppInstalled(SceneAdSdk.getApplication(), installPkg);
         if (hasInstallPkg) {
             return 9;
+        }
+
+        // marketPackage may name several stores separated by commas, in order of preference. The
+        // first installed one is used; blank entries are ignored, and a list with no non-blank
+        // entries behaves like an empty marketPackage.
+        if (!TextUtils.isEmpty(marketPackage) && marketPackage.indexOf(',') >= 0) {
+            String chosenMarket = null;
+            boolean hasCandidate = false;
+            for (String candidate : marketPackage.split(",")) {
+                String trimmed = candidate.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                hasCandidate = true;
+                if (PackageUtils.isAppInstalled(SceneAdSdk.getApplication(), trimmed)) {
+                    chosenMarket = trimmed;
+                    break;
+                }
+            }
+            if (hasCandidate && chosenMarket == null) {
+                return 0;
+            }
+            marketPackage = chosenMarket == null ? "" : chosenMarket;
         }
 
         // An empty marketPackage counts as "has market": the intent is then left open for any
